Propeller broadcasts are forwarded to fuelresponder only while the activity is resumed. onPause always removes the receiver, so anything Propeller sends while the activity is paused is dropped. That includes virtual goods lists, tournament info, user changes and the other forwarded actions, and it happens for example while a purchase or login screen sits on top. Games that want those events should be able to opt in, with fuelpropshim.setForwardBroadcastsWhilePaused(boolean), to keeping the forwarding alive across pauses. The default must stay exactly as today, and turning the option off again must stop forwarding for a paused activity.

Today the static messageReceiver is tied to the activity lifecycle. onResume builds an IntentFilter with eleven Propeller action strings and registers the receiver with LocalBroadcastManager, then calls PropellerSDK.onResume. onPause unregisters it before calling PropellerSDK.onPause. The comment in onPause says plainly that broadcasts sent after that point are not forwarded until the next onResume. For a game this means any Propeller local broadcast that arrives while its activity is paused is lost. Propeller does not replay it, and fuelresponder never hears about it. Examples are a PropellerSDKVirtualGoodList after syncVirtualGoods, a PropellerSDKUserChanged, or a PropellerSDKTournamentInfo after syncTournamentInfo. The call sites drive onResume and onPause straight from the host activity, so any overlay activity triggers this.

The fix is an opt-in switch that the game sets through a public static method on this class. I keep it static like the other lifecycle entry points because the receiver itself is static and the lifecycle methods are static. With the switch off, which is the default, onPause removes the receiver just as it does now. With it on, onPause leaves the receiver in place so LocalBroadcastManager keeps delivering to it.

The obvious alternative is to register once and never unregister. That changes current behaviour for every game and leaves the receiver attached for the life of the process with no way back, so I prefer the explicit option. Another alternative is letting callers supply their own receiver or context, but that pushes the mapping logic out of the shim, and that logic is exactly what this class exists to own.

Keeping the receiver alive across a pause creates a second problem. The next onResume would register it again, and LocalBroadcastManager keeps one record per registerReceiver call. Two registrations of the same receiver for the same action mean onReceive runs twice, so fuelresponder would emit every broadcast twice. I therefore track whether the receiver is registered. I do that by holding the context it was registered with, and onResume only registers when nothing is held. I store a.getApplicationContext() rather than the activity itself so that the static field does not keep a paused or destroyed activity alive. LocalBroadcastManager.getInstance resolves to the application context internally anyway, so register and unregister go to the same manager. This also quietly fixes a pre-existing wart. Two onResume calls without an onPause between them currently register twice and would double every forwarded event. With the guard they register once. Callers that pair onResume and onPause correctly see no difference.

Unregistering moves into one private helper that onPause and the setter share. It unregisters only if a context is held, then clears it. The old onPause could be called without a prior onResume, and LocalBroadcastManager tolerates unregistering an unknown receiver. The helper simply does nothing in that case, so that call pattern still works.

Turning the option off needs care. If a game enables it, its activity pauses, and it then disables the option, the receiver would otherwise stay registered until the next resume/pause pair. That contradicts what the setter promises. So I also track a paused flag: onResume sets it false and onPause sets it true. When the setter turns the option off while the activity is paused and the receiver is registered, it unregisters right away. When the activity is resumed, turning it off changes nothing immediately, and the next onPause unregisters as before. Turning the option on while paused does not register anything. The receiver was already removed, and forwarding resumes at the next onResume, which matches the "opt in going forward" reading.

Take a concrete sequence with the option on. onResume(activity) registers the receiver and holds the application context. onPause(activity) sets the paused flag and skips unregistering. Propeller then sends PropellerSDKVirtualGoodList, and the receiver forwards it as FSDK_BROADCAST_VG_LIST with the intent's extras. Under the present lines that broadcast is simply dropped. The next onResume finds a held context and does not register a second time, so the following PropellerSDKUserChanged produces exactly one FSDK_BROADCAST_USER_CHANGED rather than two.

With the option left at false, the same onResume and onPause sequence registers and then unregisters, and the VG list broadcast is dropped exactly as today. If the game then calls setForwardBroadcastsWhilePaused(false) while paused, nothing is held and nothing happens.

Several comments become false and need mending. The class header says the receiver is removed in onPause, so it must mention the exception. The comment in onResume should say registration happens only when the receiver is not already registered. The comment in onPause must say the removal depends on the option. The receiver's own comment about keeping the filter and the compared actions in sync stays true because the filter is unchanged. All of this runs on the main thread, as lifecycle callbacks do, so plain static fields are enough without synchronisation. The setter is documented as a main-thread call like the rest.

A test should pin down the following. With the default, a broadcast after onPause produces no respond call. With the option on, it produces exactly one. A resume, pause, resume cycle with the option on yields exactly one respond per broadcast. Disabling the option while paused stops forwarding immediately. Calling onPause before any onResume still does not throw.

@@ -5,7 +5,8 @@
  * non-public Propeller methods through reflection, returning null or false when that fails. Events
  * come back two ways: the singleton is Propeller's listener for launches and notification changes,
  * and a static receiver turns Propeller local broadcasts into fuelresponder broadcasts. The
- * receiver is registered in onResume and removed in onPause.
+ * receiver is registered in onResume and removed in onPause, unless forwarding while paused has
+ * been enabled through setForwardBroadcastsWhilePaused, in which case it stays registered.
  */
 package com.solvefen.lib.fuelsdk.fuelpropshim;
 
@@ -282,6 +283,33 @@
         }
     };
 
+    /*
+      receiver registration state, touched only from the main thread
+    */
+    private static boolean sForwardWhilePaused = false;
+    private static boolean sPaused = false;
+    private static Context sReceiverContext = null;
+
+    /**
+     * When enabled, onPause leaves messageReceiver registered so Propeller broadcasts sent while
+     * the activity is paused still reach fuelresponder. Disabling it while the activity is paused
+     * removes the receiver at once; enabling it while paused takes effect from the next onResume.
+     * Defaults to false. Call from the main thread.
+     */
+    public static void setForwardBroadcastsWhilePaused(boolean enabled) {
+        sForwardWhilePaused = enabled;
+        if (!enabled && sPaused) {
+            unregisterMessageReceiver();
+        }
+    }
+
+    private static void unregisterMessageReceiver() {
+        if (sReceiverContext != null) {
+            LocalBroadcastManager.getInstance(sReceiverContext).unregisterReceiver(messageReceiver);
+            sReceiverContext = null;
+        }
+    }
+
     /**
      * Mirrors convertFtoPNotificationType: NONE, PUSH and LOCAL map to their fuel namesakes and
      * anything else maps to all.
@@ -389,27 +417,36 @@
     public static void onResume(Activity a) {
         // The filter lists the same eleven actions that messageReceiver compares. Registration
         // happens before PropellerSDK.onResume, so broadcasts Propeller sends while resuming are
-        // already matched.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("PropellerSDKChallengeCountChanged");
-        filter.addAction("PropellerSDKTournamentInfo");
-        filter.addAction("PropellerSDKVirtualGoodList");
-        filter.addAction("PropellerSDKVirtualGoodRollback");
-        filter.addAction("PropellerSDKVirtualConsumeSuccess");
-        filter.addAction("PropellerSDKUserValues");
-        filter.addAction("PropellerSDKUserChanged");
-        filter.addAction("PropellerSDKImplicitLaunch");
-        filter.addAction("PropellerSDKUserInfoUpdated");
-        filter.addAction("PropellerSDKUserAvatars");
-        filter.addAction("PropellerSDKServerAPIStatusUpdated");
-        LocalBroadcastManager.getInstance(a).registerReceiver(messageReceiver, filter);
+        // already matched. The receiver is registered only when it is not already, so a receiver
+        // kept through a pause is not registered twice and broadcasts are not forwarded twice.
+        sPaused = false;
+        if (sReceiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("PropellerSDKChallengeCountChanged");
+            filter.addAction("PropellerSDKTournamentInfo");
+            filter.addAction("PropellerSDKVirtualGoodList");
+            filter.addAction("PropellerSDKVirtualGoodRollback");
+            filter.addAction("PropellerSDKVirtualConsumeSuccess");
+            filter.addAction("PropellerSDKUserValues");
+            filter.addAction("PropellerSDKUserChanged");
+            filter.addAction("PropellerSDKImplicitLaunch");
+            filter.addAction("PropellerSDKUserInfoUpdated");
+            filter.addAction("PropellerSDKUserAvatars");
+            filter.addAction("PropellerSDKServerAPIStatusUpdated");
+            sReceiverContext = a.getApplicationContext();
+            LocalBroadcastManager.getInstance(sReceiverContext).registerReceiver(messageReceiver, filter);
+        }
         PropellerSDK.onResume(a);
     }
 
     public static void onPause(Activity a) {
-        // The receiver is removed before PropellerSDK.onPause, so broadcasts sent after this point
-        // are not forwarded until the next onResume.
-        LocalBroadcastManager.getInstance(a).unregisterReceiver(messageReceiver);
+        // Unless forwarding while paused is enabled, the receiver is removed before
+        // PropellerSDK.onPause, so broadcasts sent after this point are not forwarded until the
+        // next onResume. With it enabled the receiver stays registered and keeps forwarding.
+        sPaused = true;
+        if (!sForwardWhilePaused) {
+            unregisterMessageReceiver();
+        }
         PropellerSDK.onPause(a);
     }
 
